Within one letter of the indexed app list, app entries can only follow their label order. The single override, the pinned flag, leaves pinned items tied with each other and is how the app drawer picks out its letter headings. A screen therefore cannot put a user's preferred apps first under their letter.

Callers should be able to give app entries a chosen order, one entry at a time or from an ordered list of package names. Those entries should come after the pinned heading and before the rest. Reapplying a changed list should return dropped apps to label order. Lists without a chosen order must sort as today.

The comparison has three steps today: index letter, pinned flag, label sort key. Inside one letter, a pinned item precedes an unpinned one, two pinned items give 0, and two unpinned items go straight to a comparison built on the sort keys of their trimmed labels. Nothing lets a caller say that one particular app should come ahead of another with the same letter. The label decides, and the label is taken from the installed app, so the caller has no sensible way to influence it.

The obvious lever is pinnedToTop, since it is public and already means "first within the letter". I do not think it can carry this feature. Two pinned items compare equal, so a heading and two pinned apps would all tie, and their final order would depend on how they were inserted and on whether the sort is stable. The flag also has a second meaning outside this class: the app drawer activity builds its headings with the flag set to true and then branches on item.pinnedToTop while it forms groups. A pinned app would probably be taken for a heading there.

So I want a separate notion that leaves the flag alone: an integer rank on each item, consulted only when both items share a letter and neither is pinned. That places it exactly between the pinned check and the label comparison. Headings still lead, ranked apps follow, and everything else keeps its label order. The drawer's branch on pinnedToTop keeps its meaning, because ranking an entry never touches that flag.

For the default I choose NO_RANK, equal to Integer.MAX_VALUE, over zero or a negative marker. With lower ranks first, an unranked entry falls behind every ranked one without a special case in the comparison. Two unranked entries have equal ranks and go on to the label code, which is the path they take now. Had zero meant "unranked", I would need extra conditions to keep those entries from jumping ahead of rank 1. The only oddity is that passing the maximum integer explicitly equals having no rank, which is harmless.

The rank comparison should use a plain less-than test and not a subtraction. Subtraction looks tempting but overflows here precisely because the default is the largest integer: a rank of -2 minus 2147483647 wraps to a positive number, which would put the ranked entry last. I see no reason to forbid negative ranks, so the comparison has to be right for them. Returning -1 or 1 also matches the values the neighbouring branches assign.

Take three apps under C, labelled Calendar, Camera and Clock, and suppose their sort keys follow the labels. Under the present lines all three are unpinned, so comparing Clock with Calendar reaches the label code and yields a positive result; the letter always reads Calendar, Camera, Clock. Now suppose the caller supplies an ordered list with Clock's package first and Calendar's second. Clock gets rank 0, Calendar gets rank 1 and Camera stays at 2147483647. Comparing Clock with Calendar gives -1 because 0 is less than 1, and the letter reads Clock, Calendar, Camera.

The heading in that same group does not move. A pinned C compared with Clock gives -1 today, since the first item is pinned and the second is not, and it still gives -1 with Clock at rank 0 because the pinned checks run first. Two pinned items go on returning 0 even if somebody assigns ranks to them, and I want the comment in the comparison to say so, since a reader who notices the rank field may otherwise expect it to break that tie.

There are two natural ways for a caller to supply the order. A screen that builds entries one by one can pass a rank at construction, so I add a constructor that takes the package name, the context and the rank, and delegates to the two-argument one. A screen that holds preferred packages as an ordered list would otherwise have to write the same lookup loop itself, so a static rankByPackage does it for a whole list of items. The field stays public, in keeping with pinnedToTop and indexLetter, so an entry can also be ranked after it is built.

Reapplying matters for rankByPackage. If it only assigned ranks to packages it finds, an app removed from the preferred list would keep its old rank on a reused item and stay at the front. Setting absent entries back to NO_RANK makes each call describe the full state; an empty list clears every app entry. It also overrides a rank given at construction, which the description of the method has to make plain by saying that absent packages become unranked. Pinned items are skipped, so headings are left as they are.

A few inputs deserve a thought. If a package occurs twice in the ordered list, indexOf returns the first position, so the earlier place wins. If two items share a package, they get the same rank and fall through to their labels, which is reasonable. Ranks are compared only within a letter, so positions need not be contiguous there: 0 and 7 work as well as 0 and 1. The lookup is linear per item, which is probably fine for a short list of preferred apps.

Ranking does not reorder anything by itself, so callers must rank first and sort afterwards, and must not alter ranks while a sort is running. Existing callers are unaffected: the preference screen and the drawer use the two-argument constructor for apps, and the drawer uses the letter, flag and context form for headings. Neither signature changes, the new parameter list is distinct from both, and items made that way start with NO_RANK. The class description and the comparison's own documentation both list the ordering steps, so both need to mention the rank.

Tests should pin down the order first: heading, then ranked entries by rank, then unranked entries by label, all under one letter. I would add a case with a rank of -2 against an unranked entry, since that is where a careless subtraction breaks, and one checking that an unranked list sorts by label as before. For rankByPackage, the important case applies one list, then a shorter one, and checks that the dropped app returns to its label position while the heading keeps its flag. Building entries probably needs an Android test environment, because the label comes from AppLabelManager and the collator from the stored locale.

@@ -2,7 +2,8 @@
  * Orders app entries and letter headers for an indexed list. An entry built from a package name
  * takes its label from AppLabelManager and derives an index letter from it; a header is built from
  * a letter and a pinned flag. compareTo orders by index letter, then puts pinned items first, then
- * compares collation sort keys of the labels. One Collator is shared by all instances and chosen
+ * puts the lower rank first, then compares collation sort keys of the labels. Items are unranked
+ * unless a caller ranks them. One Collator is shared by all instances and chosen
  * from the stored locale when the first instance is created.
  */
 package com.cmcm.livelock.settings;
@@ -16,6 +17,7 @@
 import com.cmcm.livelock.util.PinyinUtil;
 
 import java.text.Collator;
+import java.util.List;
 import java.util.Locale;
 
 public class SortableIndexItem implements Comparable {
@@ -24,6 +26,17 @@
     public String phonetic;
     public boolean pinnedToTop;
     public char indexLetter;
+
+    /**
+     * Rank of an entry without a chosen place. It is the largest int, so unranked entries sort
+     * after all ranked ones of their letter.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+    /**
+     * Chosen place among the unpinned entries of the same letter, lower first. It has no effect
+     * on pinned items.
+     */
+    public int rank = NO_RANK;
 
     private Context context;
     /**
@@ -43,6 +56,18 @@
         phonetic = AppLabelManager.getInstance().getAppLabel(name, null);
         indexLetter = getIndexLetter(phonetic, this.context);
         initCollator();
+    }
+
+    /**
+     * Builds an app entry with a chosen place within its letter.
+     *
+     * @param pckName package name of the app
+     * @param context context handed on to the entry
+     * @param rank place among the entries of the same letter, lower first
+     */
+    public SortableIndexItem(String pckName, Context context, int rank) {
+        this(pckName, context);
+        this.rank = rank;
     }
 
     public SortableIndexItem(String letter, boolean stick, Context context) {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Compares by index letter, then pinned state, then the collated sort key.
+     * Compares by index letter, then pinned state, then rank, then the collated sort key. The
+     * rank and the sort key only count between two unpinned items.
      *
      * @param other entry to compare with
      * @return negative, zero or positive comparison result
@@ -76,11 +102,14 @@
         int re = -1;
         if(indexLetter == other.indexLetter) {
             // Within one letter, pinned items sort before unpinned ones and two pinned items
-            // compare equal.
+            // compare equal, whatever their ranks.
             if(pinnedToTop) {
                 re = other.pinnedToTop ? 0 : -1;
             }else if(other.pinnedToTop) {
                 re = 1;
+            }else if(rank != other.rank) {
+                // Not a subtraction, which could overflow against NO_RANK.
+                re = rank < other.rank ? -1 : 1;
             }else {
                 String p1 = other.phonetic.trim();
                 String p2 = phonetic.trim();
@@ -93,6 +122,30 @@
             re = 1;
         }
         return re;
+    }
+
+    /**
+     * Ranks app entries by the position of their package in an ordered list, so that the listed
+     * apps lead their letter in that order. An entry whose package is absent becomes unranked,
+     * so a changed list can be applied again to the same items. Pinned items are left alone.
+     * The items are not sorted here; sort them afterwards.
+     *
+     * @param items entries and headers of an indexed list
+     * @param packages package names in the wanted order
+     */
+    public static void rankByPackage(List<SortableIndexItem> items, List<String> packages) {
+        for(SortableIndexItem item : items) {
+            if(item.pinnedToTop) {
+                continue;
+            }
+            // The first position counts if a package is listed twice.
+            int position = packages.indexOf(item.name);
+            if(position >= 0) {
+                item.rank = position;
+            }else {
+                item.rank = NO_RANK;
+            }
+        }
     }
 
     public static char getIndexLetter(String phonetic, Context context) {
